The coffee maker's two procedures fire in situations where they should not. Right-clicking the block runs the right-click procedure once in the client's world and again in the server's world, so every click probably acts twice, once as an unsynchronised client-only copy. Breaking has the same two-sided problem. It also runs the break procedure even when the parent says the block was not actually removed. Each procedure should run once, on the server, and breaking should trigger it only after a real removal. What players see from a click, the arm swing, should stay as it is.

Both interaction hooks in this block follow the same pattern. They call the parent, then hand the block's coordinates to a procedure. In `onDestroyedByPlayer` the parent's boolean is stored in `retval` and returned, but the call to `CoffeeMaker1BlockDestroyedByPlayerProcedure.execute` comes before the return and is unconditional. In `m_6227_` the parent's result is thrown away, `CoffeeMaker1OnBlockRightClickedProcedure.execute(world, x, y, z)` runs, and `InteractionResult.SUCCESS` is returned. Neither method looks at which side it is running on, and neither looks at whether anything actually happened.

Both methods are reached on both logical sides. The client calls the use hook while predicting the interaction and then sends it to the server, which calls it again. The client's break path also calls `onDestroyedByPlayer` on the player's side before the server does its own removal. So one right-click gives two calls to the right-click procedure: one against the client's `Level` and one against the server's. One break gives two calls to the break procedure in the same way. The procedures take a `world` plus `x`, `y`, `z`. For a coffee maker they probably change the block or spawn something. A client-side run of that kind either duplicates the server's effect locally or leaves a ghost state that the next sync corrects. Either way the procedure runs twice where once is intended.

The break hook has a second gap. The existing comment says outright that the procedure runs whether or not the parent's result is true. That result is the parent's report of whether the block was replaced by its fluid state, so a `false` means the coffee maker is probably still there. Running the "destroyed" procedure for a block that was not destroyed is wrong in its own right, even on the server.

I fix both hooks the same way: guard the procedure call with `!world.f_46443_`, the level's client-side flag, so it runs only on the server. In the break hook I also require `retval` before the call. The order stays parent first, procedure second, which the header comment promises. The values returned to the caller do not change: `onDestroyedByPlayer` still returns exactly what the parent returned, and `m_6227_` still returns `SUCCESS` on both sides. I keep `SUCCESS` rather than switching to a sided result, because the task is about when the procedures run, not about how the interaction reports itself. The client still gets `SUCCESS`, so the hand swing the player sees stays as it is.

I could instead move the side check into the procedures. But they live elsewhere, and the block is where the side is known and where both calls sit. The guard is one condition at the call site and needs no change to their signatures. Another option is to gate the break procedure on `willHarvest` instead of `retval`. That would tie it to drops rather than removal, and a creative-mode break removes the block without harvesting. The removal result is the closer match to "destroyed by player".

Here is a worked example. A player in survival right-clicks the block at 10, 64, -3. Today the client's `m_6227_` calls the procedure with the client world and 10, 64, -3. The server's `m_6227_` then calls it with the server world and the same coordinates, and both return `SUCCESS`. After the change, the client call skips the procedure and returns `SUCCESS`, and the server call runs the procedure once and returns `SUCCESS`.

A second example is a break where the parent returns `false`. Today the server runs the break procedure anyway, and so does the client, and the method returns `false`. After the change neither side runs it, and the method still returns `false`. When the parent returns `true`, the client skips the procedure, the server runs it once, and `true` is returned as before.

The edge cases are mostly about what stays the same. The variables `x`, `y`, `z`, `hitX`, `hitY`, `hitZ` and `direction` in `m_6227_` are still computed on both sides. They are cheap, and their use is not in scope here, so I leave them. The parent `m_6227_` is still called on both sides as before. The player is still not passed to the right-click procedure, and the break procedure still gets only the world and coordinates. Placement, rotation, mirroring, shapes and the clone stack are untouched.

Three comments become false and need rewording. The file header says only that each procedure runs after the parent's handling, and it now needs to say that they run on the server only and that breaking depends on the parent's result. The comment in `onDestroyedByPlayer` says the procedure runs whether or not the result is true, which is no longer so. The comment in `m_6227_` should say that `SUCCESS` is still returned on both sides while the procedure is server-only.

A test should pin down four things. First, a right-click on a client-side level does not invoke the right-click procedure, while a server-side one does, exactly once, and both return `SUCCESS`. Second, `onDestroyedByPlayer` on a server level invokes the break procedure only when the parent returns `true`. Third, it never invokes it on a client level. Fourth, its return value equals the parent's in every case.

@@ -3,7 +3,8 @@
  * outline shape, while the collision shape stays the same for every state. Placement sets FACING
  * from the placement context, and rotation or mirroring rewrite it. Picking the block yields the
  * item of a different block, COFFEE_MAKER_0. Breaking and right-clicking each pass the position to
- * their own procedure, which runs after the parent's handling.
+ * their own procedure, which runs after the parent's handling and only on the server; breaking
+ * runs it only when the parent reports that the block was removed.
  */
 package net.mcreator.valentinespepsi.block;
 
@@ -159,17 +160,21 @@
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent's result is kept and returned unchanged, so the procedure runs whether or not
-		// that result is true, and it receives only the world and coordinates.
+		// The parent's result is kept and returned unchanged. The procedure runs only on the server
+		// and only when that result is true, so a break that did not remove the block, or the
+		// client's own pass, does not trigger it; it receives only the world and coordinates.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		CoffeeMaker1BlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval && !world.f_46443_) {
+			CoffeeMaker1BlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded and SUCCESS is always returned; unlike the chair, the
-		// procedure is not given the player.
+		// The parent's result is discarded and SUCCESS is always returned on both sides, so the
+		// hand still swings; the procedure runs only on the server and, unlike the chair, is not
+		// given the player.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
@@ -178,7 +183,9 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		CoffeeMaker1OnBlockRightClickedProcedure.execute(world, x, y, z);
+		if (!world.f_46443_) {
+			CoffeeMaker1OnBlockRightClickedProcedure.execute(world, x, y, z);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
